The drinking-water screen tests check that a house picked in the panel is sent in the list request. They never check that the rest of the screen follows that house. The child list and plane picture screens are only checked for the first house, and only when no pick has been made. A cancelled pick is only checked against the refresh request, and only from the first house. Coverage is wanted showing that every house-dependent action follows the last confirmed pick and ignores a cancelled one, so a stale house id cannot slip through unnoticed.

The test class drives the drinking-water screen against canned replies. Its before-each setup signs in and sets up one farm with two houses, H1 and H2 with ids r1 and r2. It also sets the drinking-list reply. The screen opens on the first house.

Today the house id and house name reach four things. The list request sends FarmRoomId. The panel shows the house name in controller_right_tungname. The child list screen gets tungid from titlebar_righttwo. The plane picture screen gets tungname from titlebar_rightthree.

The existing tests touch these only in a few combinations. farmTotalsColumnsAndHistory checks that the child list gets r1 and the plane picture gets H1, but only with no pick ever made. panelPicksAnotherHouse picks position 2 and presses ok. It then checks that the list request carries r2 and that the panel closes, and nothing more. refreshAfterACancelledHousePickKeepsTheShownHouse picks position 2, cancels, and checks that a refresh through drink_img3 still asks for r1.

So a screen that updates only the id it puts in the list request would pass everything. It could keep r1 for tungid and H1 for tungname and the panel label after a confirmed switch to r2, and nothing would fail. The same holds for a screen that drops a cancelled pick only when the shown house is the first one, for example because cancel resets to index 0 rather than to the confirmed house. That is the gap. The screens opened from the title bar are exactly where a stale id would send a user to the wrong house's cages.

The outcome I want is that each house-dependent action follows the last confirmed pick. Concretely, after pick-and-ok to position 2, four things must hold. The refresh asks for r2. The reopened panel names H2. The child list gets tungid r2. The plane picture gets tungname H2. After that, a second pick of position 1 that is cancelled must leave all of these on r2 and H2, not fall back to r1 and H1.

The existing check of the two title-bar screens is eight lines in the first test. I will need the same check three more times, with r1/H1 or r2/H2. Copying eight lines each time would bloat the class and invite drift. So I move that check into a private helper that takes the activity, the expected id and the expected name. It keeps every assertion the first test had: the component class name of each started intent plus the extra. The first test then calls it with "r1" and "H1", and its comment about both screens getting the shown house stays true. No check is dropped or loosened.

The panel sequence is titlebar_right, controller_right_tung, choose(2), controller_right_ok. It also repeats, so I give it a second small helper that picks the second house and confirms. I leave panelPicksAnotherHouse with its inline steps and its comment about position 2 mapping to r2. That test is where the mapping is documented, and the helper's own comment points back to the same fact.

I considered putting all the new checks into panelPicksAnotherHouse. That test already restarts the activity midway to check the no-cage-layout case, though. Piling the switch-propagation checks on top would mix two concerns and make a failure harder to read. I only add one assertion there: drink_title still reads "Farm 1" after the pick. The title is the farm's name, and the existing first test already pins "Farm 1" at start, so a house pick that overwrote it with a house name would be a regression worth catching.

The cancelled-pick test gets two more checks. After controller_right_cancel, controller_transparent must be GONE, the same visibility that panelPicksAnotherHouse asserts after ok. Both title-bar screens must still open for r1 and H1. Its name already promises that the shown house is kept, so extending it to the other house-dependent actions fits the name.

The first new test confirms a pick of the second house, then clicks drink_img3. The reply for FarmRoomDrinkingListNew is still the one set in the before-each. The body recorded for that path after the refresh must contain "\"FarmRoomId\":\"r2\"". Taken alone, this line would not separate the refresh from the request sent by ok, since both carry r2. The later assertions are what make the test bite. The test reopens the panel and expects controller_right_tungname to read "H2", then cancels it so it is closed again. Finally it calls the screen helper with "r2" and "H2".

Under a screen that only updates the request id, the reopened panel's controller_right_tungname would read "H1" against the expected "H2" and the test fails there. Under a correct screen, every line passes.

The second new test confirms the second house, then reopens the panel and picks position 1, which is probably the first house, r1. I infer that from the comment saying position 2 is sent as r2. It then presses cancel, checks the panel is GONE, and refreshes through drink_img3.

Here the refresh line does bite. The last recorded body before the refresh carries r2. A screen that wrongly applied the cancelled pick would send r1, and the assertion that the body contains r2 would fail. Then the screen helper is called with "r2" and "H2". A screen that resets to the first house on cancel would hand out r1 to the child list and fail.

On edge cases, the started() helper probably hands back intents in the order they were started. The shared helper consumes the two title-bar intents in the order it clicks them, child first and plane second. That matches how the first test read them, so reusing it cannot reorder anything. I reopen the panel in the first new test only after the refresh, and close it before the title-bar clicks, so an open panel cannot intercept those clicks. The before-each replies cover every request these tests make: farm list, house list and drinking list. No new ok call is needed. The header comment of the class gains a clause saying the house-dependent actions follow the last confirmed pick and ignore a cancelled one, so the description stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Drives DrinkActivity under Robolectric against canned replies set per API path, checking both
  * the JSON the screen sends and what it draws: the farm's column list, the position and history
- * charts, one column's hourly chart, the house panel and the screens it opens. cloud() signs in
+ * charts, one column's hourly chart, the house panel and the screens it opens. Every action that
+ * depends on the house (the list refresh, the panel's house name, the child list and the plane
+ * picture) must follow the house last confirmed in the panel and ignore a cancelled pick. cloud() signs in
  * and sets the farm, two-house and drinking-list replies before each test. A test that needs
  * another reply sets it with ok before the click or start that makes the call.
  */
@@ -86,16 +88,9 @@
         // at hour 3 is left out.
         assertEquals(23, col.getData().getDataSets().get(col.getData().getDataSets().size() - 1).getEntryCount());
 
-        click(a, R.id.titlebar_righttwo);
         // Both screens get the shown house: its id r1 goes to the child list and its name H1 to
         // the plane picture.
-        Intent child = started();
-        assertEquals(DrinkChildActivity.class.getName(), child.getComponent().getClassName());
-        assertEquals("r1", child.getStringExtra("tungid"));
-        click(a, R.id.titlebar_rightthree);
-        Intent plane = started();
-        assertEquals(DrinkPlanePictureActivity.class.getName(), plane.getComponent().getClassName());
-        assertEquals("H1", plane.getStringExtra("tungname"));
+        assertScreensOpenFor(a, "r1", "H1");
     }
 
     @Test
@@ -109,6 +104,8 @@
         click(a, R.id.controller_right_ok);
         assertTrue(body("api/ProdData/FarmRoomDrinkingListNew").contains("\"FarmRoomId\":\"r2\""));
         assertEquals(View.GONE, a.findViewById(R.id.controller_transparent).getVisibility());
+        // The title names the farm, so picking a house leaves it as it was.
+        assertEquals("Farm 1", text(a, R.id.drink_title));
 
         // a house without its cage layout set offers the farm details
         ok("api/ProdData/FarmRoomDrinkingListNew", DrinkTest.drinking("0"));
@@ -126,11 +123,48 @@
         click(a, R.id.titlebar_right);
         click(a, R.id.controller_right_tung);
         choose(2);
-        // Cancel drops the pending pick, so the refresh through drink_img3 still asks for r1.
+        // Cancel drops the pending pick and closes the panel, so the refresh through drink_img3
+        // still asks for r1 and both title-bar screens still open for r1 and H1.
         click(a, R.id.controller_right_cancel);
+        assertEquals(View.GONE, a.findViewById(R.id.controller_transparent).getVisibility());
         click(a, R.id.drink_img3);
         String sent = body("api/ProdData/FarmRoomDrinkingListNew");
         assertTrue(sent, sent.contains("\"FarmRoomId\":\"r1\""));
+        assertScreensOpenFor(a, "r1", "H1");
+    }
+
+    @Test
+    public void aConfirmedPickMovesEveryHouseActionToTheNewHouse() {
+        DrinkActivity a = start(DrinkActivity.class);
+        pickSecondHouse(a);
+        // The refresh through drink_img3 asks again for the picked house, not the first one.
+        click(a, R.id.drink_img3);
+        String sent = body("api/ProdData/FarmRoomDrinkingListNew");
+        assertTrue(sent, sent.contains("\"FarmRoomId\":\"r2\""));
+        // The panel, reopened, names the picked house as the shown one; cancel closes it again.
+        click(a, R.id.titlebar_right);
+        assertEquals("H2", text(a, R.id.controller_right_tungname));
+        click(a, R.id.controller_right_cancel);
+        assertEquals(View.GONE, a.findViewById(R.id.controller_transparent).getVisibility());
+        // The child list gets r2 and the plane picture gets H2, not the house shown at start.
+        assertScreensOpenFor(a, "r2", "H2");
+    }
+
+    @Test
+    public void aCancelledPickAfterAConfirmedOneKeepsTheConfirmedHouse() {
+        DrinkActivity a = start(DrinkActivity.class);
+        pickSecondHouse(a);
+        click(a, R.id.titlebar_right);
+        click(a, R.id.controller_right_tung);
+        // Position 1 is the first house, r1; cancel must drop it and leave r2 shown rather than
+        // falling back to the house the screen opened on.
+        choose(1);
+        click(a, R.id.controller_right_cancel);
+        assertEquals(View.GONE, a.findViewById(R.id.controller_transparent).getVisibility());
+        click(a, R.id.drink_img3);
+        String sent = body("api/ProdData/FarmRoomDrinkingListNew");
+        assertTrue(sent, sent.contains("\"FarmRoomId\":\"r2\""));
+        assertScreensOpenFor(a, "r2", "H2");
     }
 
     @Test
@@ -151,4 +185,28 @@
         DrinkActivity a = start(DrinkActivity.class);
         assertEquals(1, count((RecyclerView) a.findViewById(R.id.drink_recycle)));
     }
+
+    /** Opens the panel, picks position 2 of the house drop-down (the second house, r2) and presses ok. */
+    private void pickSecondHouse(DrinkActivity a) {
+        click(a, R.id.titlebar_right);
+        click(a, R.id.controller_right_tung);
+        choose(2);
+        click(a, R.id.controller_right_ok);
+    }
+
+    /**
+     * Opens the child list through titlebar_righttwo and the plane picture through
+     * titlebar_rightthree, in that order, and checks each opens for the given house: the id as
+     * tungid on the child list, the name as tungname on the plane picture.
+     */
+    private void assertScreensOpenFor(DrinkActivity a, String id, String name) {
+        click(a, R.id.titlebar_righttwo);
+        Intent child = started();
+        assertEquals(DrinkChildActivity.class.getName(), child.getComponent().getClassName());
+        assertEquals(id, child.getStringExtra("tungid"));
+        click(a, R.id.titlebar_rightthree);
+        Intent plane = started();
+        assertEquals(DrinkPlanePictureActivity.class.getName(), plane.getComponent().getClassName());
+        assertEquals(name, plane.getStringExtra("tungname"));
+    }
 }
